The editable list dialog lets the user add as many rows as they like. A caller that can only store a fixed number of values has no way to say so. Today it has to quietly drop the extra entries after OK, or reject the whole result.

The dialog should accept an optional upper bound on the number of rows. While the list is at that bound, the Add button is unavailable, and it becomes usable again as soon as a row goes away. Callers that pass no bound keep today's unlimited behaviour.

Right now the Add button's listener always calls `add("")` and opens the new row for editing. Nothing compares the number of rows against anything. The only extras `onCreate` reads are "data", "hint", "inputType" and "message", so a caller cannot express a limit at all. The user can keep pressing Add until the list is longer than the caller can use. The caller only learns this after OK, when the user's work is already done. Enforcing the limit inside the dialog gives direct feedback at the moment it matters.

I'll read a new optional int extra, "maxEntries", next to the `inputType` extra, using the same `getIntExtra(key, currentValue)` pattern. The field defaults to 0, and any value of zero or less means "no limit". A caller that never sets the extra therefore gets exactly the current behaviour. The child protection filter dialog only overrides `onCreate` and `onOkClick` and passes nothing new through, so it probably stays unaffected.

To enforce the limit, `buttonAdd` has to outlive `onCreate`, so it moves from a local `final` to a field. The anonymous listener does not reference `buttonAdd`, so nothing inside it needs to change.

I'll add a small `updateAddButton` method that enables the button only when the limit is off or the row count is below it. I considered blocking inside the Add listener instead, with an early return. A disabled button tells the user up front that the list is full, though, and an Add that silently does nothing does not.

Counting rows mirrors the OK handler. It walks `entryContainer`'s children and counts only those that contain an `R.id.editText`, since the OK handler already allows for children without one. Empty rows still being edited count as rows, because they occupy a slot until they are committed or discarded.

The row count changes in only two places, so those are where `updateAddButton` is called. One is the end of `add`, right after `entryContainer.addView(view)`. The other is the end of `delete`, right after the row is removed from its parent. Both paths that remove a row end in `delete`: the discard button goes through `onClick`, and committing an empty EditText goes through `editDone`. One call there covers both. The initial rows built in `onCreate` also go through `add`. `buttonAdd` is assigned before that loop runs, so the button already reflects the right state when the dialog appears.

Take "maxEntries" = 3 and "data" = ["a", "b", "c"]. Today the Add button stays enabled, and the user can add a fourth and fifth row that the caller then has to deal with. With the change, after the third `add` the count is 3, `3 >= 3` holds, and the button is disabled. Discarding "b" brings the count to 2 and re-enables it. Suppose the user then adds a row, leaves it empty and it loses focus. `editDone` calls `delete`, the count drops back, and Add is usable again.

Edge cases to consider:
- With no "data" and a limit of 1, `onCreate` adds its single empty row, and the button is disabled straight away. That is correct, since that row is the one allowed entry.
- If "data" already holds more entries than the limit, all of them are still shown. Dropping the caller's values would be worse. The button simply stays disabled until enough rows are deleted.
- A negative limit behaves like no limit.

The class comment at the top lists the optional extras, so it has to mention "maxEntries" too. The new field's doc explains the zero-means-unlimited rule.

A test should pin down these cases:
- Without the extra, Add stays enabled no matter how many rows exist.
- With a limit, the button disables exactly when the count reaches it.
- Deleting by the discard button re-enables the button.
- Committing an empty edit also re-enables it.
- Initial data larger than the limit is fully shown with Add disabled.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog activity for editing a list of strings, read from the "data" string-array
- * extra along with optional "hint", "inputType" and "message" extras. Each string becomes a row
+ * extra along with optional "hint", "inputType", "message" and "maxEntries" extras. The Add button
+ * is disabled while the number of rows has reached "maxEntries" (zero or less means no limit).
+ * Each string becomes a row
  * that holds a display TextView, a hidden EditText and a discard button. Tapping a row's text puts
  * that row into edit mode, and only one row edits at a time, tracked by currentTextView and
  * currentEditText. Losing focus or pressing Done commits the edit, and an empty edit deletes the
@@ -74,6 +76,12 @@
      * otherwise.
      */
     private InputFilter[] filters;
+    /**
+     * Upper bound on the number of rows, taken from the "maxEntries" extra; zero or less means no
+     * limit. While the bound is reached, buttonAdd is disabled until a row is deleted.
+     */
+    private int maxEntries = 0;
+    private Button buttonAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,6 +102,7 @@
         String[] data = getIntent().getStringArrayExtra("data");
         hint = getIntent().getStringExtra("hint");
         inputType = getIntent().getIntExtra("inputType", inputType);
+        maxEntries = getIntent().getIntExtra("maxEntries", maxEntries);
 
         scrollView = findViewById(R.id.scrollView);
 
@@ -136,7 +145,7 @@
             }
         });
 
-        final Button buttonAdd = findViewById(R.id.buttonAdd);
+        buttonAdd = findViewById(R.id.buttonAdd);
         buttonAdd.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -216,6 +225,7 @@
         buttonDeactivate.setOnClickListener(this);
 
         entryContainer.addView(view);
+        updateAddButton();
 
         // Returns the TextView so callers can scroll to it or open it for editing.
         return textView;
@@ -266,6 +276,30 @@
 
         Log.d("delete: view = " + view + ", parentParent = " + parentParent);
         parentParent.removeView((View) view.getParent());
+        updateAddButton();
+    }
+
+    /**
+     * Counts the rows, skipping children without an editText view just like the OK handler.
+     */
+    private int countEntries()
+    {
+        int entries = 0;
+        for (int i = 0; i < entryContainer.getChildCount(); i++)
+        {
+            if (entryContainer.getChildAt(i).findViewById(R.id.editText) != null)
+                entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * Enables the Add button only while no limit is set or the row count is below maxEntries.
+     */
+    private void updateAddButton()
+    {
+        boolean full = maxEntries > 0 && countEntries() >= maxEntries;
+        buttonAdd.setEnabled(!full);
     }
 
     /**
